Ten of the amounts in Ksilim03 go out in the request with three decimals: imcofops, imcpadha, imfoesan, imacpaha, imacpscf, imacpssl, imgasadm, imlipasi, imacgaaj and imivafcf. Their getters return every digit of the raw double, so a computed 0.8 can be read as 0.7999999999999999 and may lose a thousandth on the way out.

Reading any of these through its getter should give the amount rounded half up to three decimals, away from zero for negatives. NaN and infinities still come back as they are. The public fields, the setters, imlipssl, imnimifo and the non-double values keep their present behaviour.

Each amount getter in Ksilim03 is a bare return of its field. Whatever double went in comes out with all its digits, and the comment above the double fields says so: values are kept exactly as passed, with no rounding to a fixed number of decimals. That is reasonable for storage, but it is a poor answer to hand to code that has room for only three decimals.

And that is who reads them. AdmonCashFlowStub takes these ten amounts through the getters and writes each with the picture S9(14)V9(3), so anything past the third decimal has to disappear at that point. The message object knows these are amounts, yet it leaves the decision about the surplus digits to whatever the conversion happens to do.

The cause is ordinary binary arithmetic. If a caller computes 0.7 + 0.1 and stores it in imcofops, the double is 0.7999999999999999, and getImcofops returns precisely that. A conversion that cuts off after three decimals would send 0.799 instead of 0.800. I have not established whether the stub's conversion cuts or rounds, so that still has to be checked, but the getter should not make the result depend on it.

I considered rounding in the setters. The fields are public, though, so a value assigned straight to a field would slip past, and the stored value would no longer be what the caller passed. Rounding on read covers both ways of writing, leaves the fields holding every digit, and keeps the existing statement about storage true. The cost is a small computation on each read, which does not matter for a message that is filled and sent.

For the arithmetic I want decimal rounding, not a multiply by a thousand followed by Math.round and a divide. The multiplication brings in binary error of its own, and that error can push a value sitting on a half to the wrong side. Math.round also sends negative halves upwards, so a charge and its reversal could differ by a thousandth. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the number a person would recognise, and setScale with RoundingMode.HALF_UP treats both signs alike.

With that, the 0.7999999999999999 in imcofops is read as 0.8. An amount of 1234.5678, which getImcofops returns unchanged today, is read as 1234.568. On the half, 2.0005 gives 2.001 and -2.0005 gives -2.001. An amount such as 150.25, which already fits in three decimals, comes back as the same double, because its decimal text is not altered by the rounding and converts back to the same value. Reading an amount and setting it again therefore does not make it drift.

The special values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present getters simply return them. A getter that starts throwing would be a new failure unrelated to rounding, so those values are passed through before any BigDecimal is built. Negative zero, and a tiny negative such as -0.0004, come out as plain 0.0, which suits a signed field better than a zero with a minus.

Large amounts are safe too. Fourteen integer digits plus three decimals is at the edge of what a double can hold, so at the top of that range the third decimal is already approximate before this class sees it. Rounding cannot restore it, but it does no further harm either: when the decimal text has no more than three decimals, the same double is returned.

I keep the scope to the ten amounts that I know travel with three decimals. The class has two more doubles, imlipssl and imnimifo, and their width in the request is probably the same, but I would be guessing. If either carried more decimals, rounding it here would discard real data, whereas leaving it alone only keeps today's behaviour. A short remark in those two getters makes the difference visibly deliberate, and they can join the others once their layout is confirmed.

The rounding lives in one private static method, with the number of decimals in a private constant, so the ten getters cannot diverge from each other. Keeping both private also adds nothing to what other classes can see. Every getter keeps its name and its double return type, so callers compile as before. Two comments have to move along with the behaviour: the heading of the class, which claims the getters do no computation, and the one on the double fields, which should now say that the rounding happens on read and for which fields it does not.

There are two effects a caller could notice. A getter and its public field can now give different numbers when the stored value has more than three decimals, and that is the intended split between what is kept and what is sent. Also, code that accumulates by reading through the getter and setting the sum back will now round at every step. For amounts in thousandths that is harmless, but a caller adding finer fractions should keep its own running total and set it once at the end.

A test should set each of the ten amounts to 0.7 + 0.1 and expect exactly 0.8 from its getter, with the field still holding 0.7999999999999999. It should pin 2.0005 and -2.0005 for the direction of the half, an amount with two decimals for being left alone, and NaN and both infinities for coming back without an exception. It should repeat one case with a direct assignment to the public field, since covering that path is the reason for rounding on read. Finally, it should set imlipssl and imnimifo to 1234.5678 and expect the same number back, so that nobody extends the rounding to them by accident.

@@ -1,15 +1,23 @@
 /*
  * Carries 25 values in an AqMensajeIda subclass: five Strings that start empty, plus five ints,
- * three floats and twelve doubles that start at 0. The getters and setters do no computation, and
- * each reads or overwrites one public field. No value here is derived from another, so callers
- * must supply each one.
+ * three floats and twelve doubles that start at 0. Each setter overwrites one public field and each
+ * getter reads one. The only computation is in ten of the double getters, which round the amount
+ * to three decimals. No value here is derived from another, so callers must supply each one.
  */
 package gnp.si.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Ksilim03 extends AqMensajeIda
 {
+    /**
+     * Decimals with which the rounded amounts travel in the request.
+     */
+    private static final int DECIMALES_IMPORTE = 3;
+
     /**
      * cdnumpol, feeftona, femovimi and cdoper repeat field names of Ksilim02, but the two classes
      * are unrelated types and no code here copies values between them.
@@ -20,7 +28,9 @@
     public String cdoper = new String();
     /**
      * The twelve double fields keep about 15 to 17 significant decimal digits, and values are
-     * stored exactly as passed, with no rounding to a fixed number of decimals.
+     * stored exactly as passed. Ten of them travel in the request with three decimals, so their
+     * getters round to that many, while the public fields keep every digit. The getters of
+     * imlipssl and imnimifo do not round.
      */
     public double imcofops;
     public double imcpadha;
@@ -87,14 +97,15 @@
     }
     public double getImcofops()
     {
-        return this.imcofops;
+        return redondeaImporte(this.imcofops);
     }
     public double getImcpadha()
     {
-        return this.imcpadha;
+        return redondeaImporte(this.imcpadha);
     }
     public double getImlipssl()
     {
+        // Not rounded: returned with every digit that was set.
         return this.imlipssl;
     }
     public float getVaporadm()
@@ -103,10 +114,11 @@
     }
     public double getImfoesan()
     {
-        return this.imfoesan;
+        return redondeaImporte(this.imfoesan);
     }
     public double getImnimifo()
     {
+        // Not rounded: returned with every digit that was set.
         return this.imnimifo;
     }
     public int getFevencim()
@@ -131,15 +143,15 @@
     }
     public double getImacpaha()
     {
-        return this.imacpaha;
+        return redondeaImporte(this.imacpaha);
     }
     public double getImacpscf()
     {
-        return this.imacpscf;
+        return redondeaImporte(this.imacpscf);
     }
     public double getImacpssl()
     {
-        return this.imacpssl;
+        return redondeaImporte(this.imacpssl);
     }
     public String getInaplisl()
     {
@@ -147,15 +159,15 @@
     }
     public double getImgasadm()
     {
-        return this.imgasadm;
+        return redondeaImporte(this.imgasadm);
     }
     public double getImlipasi()
     {
-        return this.imlipasi;
+        return redondeaImporte(this.imlipasi);
     }
     public double getImacgaaj()
     {
-        return this.imacgaaj;
+        return redondeaImporte(this.imacgaaj);
     }
     public String getInfoncan()
     {
@@ -167,7 +179,28 @@
     }
     public double getImivafcf()
     {
-        return this.imivafcf;
+        return redondeaImporte(this.imivafcf);
+    }
+
+    //
+    // Metodos de apoyo
+    //
+
+    /**
+     * Rounds an amount half up, away from zero for negatives, to the decimals that travel in the
+     * request. The decimal text of the double is what gets rounded, so 2.0005 gives 2.001 and
+     * -2.0005 gives -2.001, and an amount with three decimals or fewer keeps its value.
+     */
+    private static double redondeaImporte(double importe)
+    {
+        // BigDecimal cannot represent NaN or the infinities, so they are returned as they are.
+        if (Double.isNaN(importe) || Double.isInfinite(importe))
+        {
+            return importe;
+        }
+        BigDecimal redondeado = BigDecimal.valueOf(importe);
+        redondeado = redondeado.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+        return redondeado.doubleValue();
     }
 
     //
